When the task page fails to load, the network-unavailable panel appears and then stays on screen. Tapping it does nothing, and nothing in the screen ever hides it again. The only ways to recover are to leave the screen and come back, or to close it. Even then, the stale panel stays visible on top of the freshly reloaded page.

Tapping the panel should retry loading the task page for whoever is the current user. Whenever the page is requested again, the panel should be hidden, so a successful retry or resume leaves a clean screen.

Right now `initView` does everything in one pass. It binds the three views, wires the back button, registers the "xs" JavaScript bridge and installs an error callback on the custom WebView. Finally it reads the version code, platform and channel strings, asks `UserHelper` for the user and loads the task index URL. The error callback is the only thing that touches `networkLayout`, and it only ever sets it to `View.VISIBLE`. Its own comment admits that nothing hides the panel again.

The panel is therefore a one-way trip. Once any load error fires, the panel covers the screen. There is no handler on it, so the user has no in-place way to try again. The one path that does reload is `onResume` calling `initView`. Even that leaves the panel visible, because the reload never resets it.

What I want is a retry that lives on the panel itself, plus a single place where the page is requested and the panel is reset. The natural seam is already in `initView`. Everything from `String v = Util.getVersionCode();` to the `mWebView.loadUrl(base)` call is the page request. Everything before it is wiring of views and callbacks that repeats on every resume.

I'll split that tail into its own private method, `loadTaskPage`. It first sets `networkLayout` to `View.GONE`, then builds the URL and loads it exactly as today. `initView` then ends by calling `loadTaskPage()`, so the resume path keeps doing what it does now. The only difference is that the panel is hidden before the request.

The panel gets an `OnClickListener` that calls the same method. I set it right after the `findViewById` for `pc_network_unvaliable`, next to the other view lookups. Because `initView` runs on every resume, the listener is set again each time. `setOnClickListener` replaces the previous listener rather than stacking it, so that repetition is harmless.

I considered keeping the last built URL in a field and simply reloading it on tap. That would be slightly cheaper, but it would freeze the user id and token from the first lookup. The existing resume behaviour deliberately re-asks `UserHelper` each time so that a login or logout in between is picked up. A retry should behave the same way.

Another option is to re-run the whole `initView` on tap. That would re-register the JavaScript bridge and error callback and re-find views for no reason. Pulling out only the request part is the smallest change that gives both paths identical loading logic.

Moving the local strings `v`, `ct`, `pt` and `srcid` into the new method changes nothing about them. They are still computed fresh per request and captured by the anonymous `FindUserListener` as before. The only new statement in the request path is the `setVisibility(View.GONE)` at its start. The URL format and the empty-credential branch for a null user stay untouched.

Hiding the panel at the start of the request, rather than on success, has a useful property. If the retry fails too, the error callback sets the panel visible again, and the user can tap once more. If it succeeds, the page is simply shown. A second tap while a load is in flight isn't possible, because the panel has already been hidden by the first tap. Those repeated-tap races therefore don't arise.

Here is an example. Say a logged-in user opens the screen while offline. Today, the load fails, the panel appears, and tapping it does nothing. After the change, tapping it hides the panel and requests `...a=user_task_index&userid=<uid>&token=<token>&v=...` again with the current user's values. If the user has meanwhile logged out, the retry instead builds `...userid=&token=&v=...`, exactly as a resume would.

The second case is leaving and returning after an error. Today the page reloads underneath a still-visible panel. With the change the panel is hidden before the reload, and it reappears only if that load also fails.

Two comments need mending. The one inside the error callback is no longer true, because the panel is now hidden again on the next request. The class header should mention that the panel retries on tap and is reset on every request. The comment in `onResume` about ordering stays accurate, since it still binds views and requests the load before calling `super.onResume()`.

A test should check three things. An error makes the panel visible. A click on the panel sets it gone and issues a new `loadUrl` with credentials from a fresh `UserHelper` lookup. A resume after an error also leaves the panel gone unless the new load errors.

@@ -3,7 +3,8 @@
  * message page: an "xs" bridge, an error callback that reveals the network panel, and a URL loaded
  * once UserHelper returns the user. Here initView runs from onResume rather than onCreate. View
  * lookup, listener setup, user lookup and page load therefore repeat each time the activity
- * returns to the foreground, reloading with whatever user is current.
+ * returns to the foreground, reloading with whatever user is current. Tapping the network panel
+ * retries the load the same way, and every load hides the panel until a new error reveals it.
  */
 package com.xs.cn.activitys;
 
@@ -30,6 +31,13 @@
 
 	private void initView() {
 		networkLayout = (RelativeLayout) findViewById(R.id.pc_network_unvaliable);
+		networkLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the error panel retries the task page for the current user.
+				loadTaskPage();
+			}
+		});
 		mWebView = (com.dorvalio.readnovel.beans.WebView) this
 				.findViewById(R.id.task_webview);
 		back_layout = (Button) findViewById(R.id.back_layout);
@@ -44,11 +52,20 @@
 		mWebView.setonReceiveErrorCallBack(new DataCallBack() {
 			@Override
 			public void callBack(Object msg) {
-				// This is the only place in the class that changes the panel's visibility; nothing
-				// here hides it again.
+				// Reveals the panel; it is hidden again when the page is next requested, either by
+				// tapping the panel or by the reload on resume.
 				getNetworkLayout().setVisibility(View.VISIBLE);
 			}
 		});
+		loadTaskPage();
+	}
+
+	/**
+	 * Hides the network panel, looks up the current user and loads the task index page for them.
+	 * Used both for the load on resume and for retrying from the network panel.
+	 */
+	private void loadTaskPage() {
+		networkLayout.setVisibility(View.GONE);
 		String v = Util.getVersionCode();
 		String ct = "android";
 		String pt = this.getResources().getString(R.string.apptype);
